The three cache tiers of the image loader are handled in scattered, copied code. The rule for finding an image's disk file (only URLs with a slash, named by the MD5 of the whole URL, logged, in the app cache directory) is written out twice, once where a download is saved and once where the disk is checked. The "remove and re-put to mark as recently used" step on the memory map also appears twice. The two disk paths can drift apart, and a mismatch would silently stop disk hits. Each rule should live in one place, with loading behaviour unchanged.

The loader has three tiers: the access-ordered memory map, the soft references filled by LruBitmapMap, and files in the app cache directory. Both the write side in downloadBitmap and the read side in getBitmapFromCache have to agree on which file belongs to a URL. Today each builds it on its own. Each checks url.lastIndexOf("/") against -1, hashes the whole URL with Md5Utils.md5Hex, logs "name:" plus the hash, asks LaBiApp for the cache dir and makes a File from it. The only thing tying them together is a comment in downloadBitmap saying the write "matches the lookup in getBitmapFromCache". If someone changes the naming in one place, downloads keep being written and are never found again. That is exactly the class of bug this duplication invites.

The write side is also the deepest nesting in the file. The disk copy sits inside the bitmap null check, inside the slash check, inside its own try, all within the entity's try and finally and the request's try and catch. The part that matters for downloading, decode the stream and return the bitmap, is hard to see among twenty lines of file handling.

The second copy is the promotion in the memory map. getBitmapFromCache does memoryCache.remove(url) followed by memoryCache.put(url, bitmap) under the map's lock after a memory hit. It does the same again under the lock after a disk hit. Only the memory-hit block carries a comment explaining the trick.

My plan is to pull the file naming into one private static helper that returns the cache File for a URL, or null when the URL has no slash. Two helpers sit on top of it: one writes a bitmap there, replacing any older file and choosing PNG for URLs ending in ".png" and JPEG at quality 90 otherwise. The other reads and decodes the file if it exists. Each of those two owns its try and catch with printStackTrace, as the current blocks do, so a disk failure is printed and otherwise ignored. A small instance method takes the lock on memoryCache, removes the URL and puts it back. Both promotion sites call it. The memory-hit site already holds the lock, and Java monitors are reentrant, so the nested synchronized is harmless and keeps that helper safe to call from anywhere.

I considered a single helper that only returns the file name, leaving each caller to build the File and handle exceptions itself. That would still leave two try blocks around getCacheDir and two null and exists checks, so most of the duplication would stay. I also considered dropping the remove before put, since an access-ordered map moves an existing key on put anyway. That reasons about how LruBitmapMap and the platform map behave, not about this file, and it is not a pure refactor, so the remove and put pair stays exactly as it is, just in one place.

Take an example URL ending in "/avatar.png". Today a successful download decodes the stream and finds a slash. It writes a PNG file named by the MD5 of the full URL into the cache dir, deleting an older file first, and returns the bitmap. After the change, writeToDiskCache builds the same File through the shared helper and does the same delete, compress and close. downloadBitmap returns the same bitmap. A later getBitmapFromCache that misses memory and the soft cache asks readFromDiskCache, which uses the same helper and so finds the same file. It decodes it, promotes it through putMostRecent and returns it, as before. For a URL with no slash at all, say "avatar.png", the helper returns null. Nothing is written, the read returns null, and getBitmapFromCache returns null, the same as the current fall-through.

The disk-hit branch now ends with a single return of bitmap instead of two returns. When the read yields null, bitmap is null and the method returns null, as the old final return null did. The soft-cache branch is untouched and still returns without promoting, and the comment that says so moves down to the new promotion call.

One edge case moves slightly. Today the hash and its log line run outside the try that guards getCacheDir. If md5Hex threw, the read side would throw out of getBitmapFromCache. The write side would be caught by the broad catch in downloadBitmap, which aborts and returns null even though a bitmap was decoded. With the helper called inside each try, such an exception is printed and treated as "no disk copy". The download still returns its bitmap and the lookup reports a miss. Md5Utils is probably written not to throw for ordinary strings, so this should never show. If it did, the new outcome is the more sensible one, and no caller relies on the old one.

Callers see nothing different. displayImage, addBitmapToCache and getBitmapFromCache keep their signatures. BitmapDownloadTask still calls downloadBitmap and addBitmapToCache on the loader as before. The new helpers are private, so nothing outside can reach them. The file names, formats and quality stay as they are, so images already cached on disk by earlier runs are still found. The "name:" log line still fires once per disk lookup or write. The only comments that become false are the ones describing logic that moves, and they move with it. The downloadBitmap javadoc about the MD5 of the whole URL stays true.

The imports stay as they are. File and FileOutputStream are still used by the helpers, and BitmapFactory by both decode paths.

A test should save a bitmap for a slash-bearing URL through downloadBitmap, or directly through the write helper, then clear the memory and soft caches. It should check that getBitmapFromCache returns a bitmap and that the URL is then present in memoryCache. A second case should use a URL without a slash and expect no file in the cache dir and a null lookup. A third should check that two URLs sharing a last segment but differing earlier produce two different files.

@@ -166,27 +166,7 @@
 
 					Bitmap bitmap = BitmapFactory.decodeStream(new ReliableSkipInputStream(inputStream));
 					if (bitmap != null) {
-						// The disk copy is written only for URLs that contain a slash, matching
-						// the lookup in getBitmapFromCache.
-						int lastNdx = url.lastIndexOf("/");
-						if (lastNdx != -1) {
-							String name = Md5Utils.md5Hex(url);
-							LogUtils.logInfo("ImageDownloader", "name:" + name);
-							try {
-								File file = LaBiApp.getInstance().getCacheDir();
-								File imageFile = new File(file, name);
-								if ((null != imageFile) && (imageFile.exists())) {
-									imageFile.delete();
-								}
-								FileOutputStream out = new FileOutputStream(imageFile);
-								// PNG URLs are re-encoded as PNG and everything else as JPEG at
-								// quality 90.
-								bitmap.compress(url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-								out.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						writeToDiskCache(url, bitmap);
 					}
 					return bitmap;
 				} finally {
@@ -217,6 +197,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the disk cache file for a URL, named by the MD5 of the whole URL, or null when the
+	 * URL contains no slash. Writing and reading both go through here so they always agree.
+	 */
+	private static File getCacheFile(String url) {
+		if (url.lastIndexOf("/") == -1) {
+			return null;
+		}
+		String name = Md5Utils.md5Hex(url);
+		LogUtils.logInfo("ImageDownloader", "name:" + name);
+		File file = LaBiApp.getInstance().getCacheDir();
+		return new File(file, name);
+	}
+
+	/**
+	 * Writes a decoded bitmap to its disk cache file, replacing any older copy. PNG URLs are
+	 * re-encoded as PNG and everything else as JPEG at quality 90. Failures are only printed.
+	 */
+	private static void writeToDiskCache(String url, Bitmap bitmap) {
+		try {
+			File imageFile = getCacheFile(url);
+			if (null == imageFile) {
+				return;
+			}
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			FileOutputStream out = new FileOutputStream(imageFile);
+			bitmap.compress(url.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the disk cache file for a URL; returns null when there is none or it cannot be read.
+	 */
+	private static Bitmap readFromDiskCache(String url) {
+		try {
+			File f = getCacheFile(url);
+			if ((null != f) && (f.exists())) {
+				return BitmapFactory.decodeFile(f.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void clearCache() {
 		LogUtils.logInfo("ImageDownloader", "clearCache() start");
 		memoryCache.clear();
@@ -232,6 +262,16 @@
 			synchronized (memoryCache) {
 				this.memoryCache.put(url, bitmap);
 			}
+		}
+	}
+
+	/**
+	 * Removes and re-adds the entry so it sits at the most recently used end of the memory cache.
+	 */
+	private void putMostRecent(String url, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			memoryCache.remove(url);
+			memoryCache.put(url, bitmap);
 		}
 	}
 
@@ -255,10 +295,8 @@
 		synchronized (memoryCache) {
 			bitmap = (Bitmap) memoryCache.get(url);
 			if (bitmap != null) {
-				// Removing and re-adding moves the entry to the most recently used end before it
-				// is returned.
-				memoryCache.remove(url);
-				memoryCache.put(url, bitmap);
+				// Re-adding moves the entry to the most recently used end before it is returned.
+				putMostRecent(url, bitmap);
 				return bitmap;
 			}
 		}
@@ -279,30 +317,13 @@
 			softCache.remove(url);
 		}
 
-		int lastNdx = url.lastIndexOf("/");
-		if (lastNdx != -1) {
-			String name = Md5Utils.md5Hex(url);
-			LogUtils.logInfo("ImageDownloader", "name:" + name);
-			try {
-				File file = LaBiApp.getInstance().getCacheDir();
-				File f = new File(file, name);
-				if (null != f && (f.exists())) {
-					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					if (bitmap != null) {
-						// A disk hit is promoted into the memory cache; a soft-cache hit is
-						// returned without promotion.
-						synchronized (memoryCache) {
-							memoryCache.remove(url);
-							memoryCache.put(url, bitmap);
-						}
-						return bitmap;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return null;
+		bitmap = readFromDiskCache(url);
+		if (bitmap != null) {
+			// A disk hit is promoted into the memory cache; a soft-cache hit is returned without
+			// promotion.
+			putMostRecent(url, bitmap);
+		}
+
+		return bitmap;
 	}
 }
